The vehicle selector test spells out low-level steps inline. Reading the seek bar out of its wrapper, imitating a drag with tracking calls around `setProgress`, and converting a passenger count to a progress value all sit in the middle of the scenario. Every fare check repeats the "Estimate: " prefix along with the row lookup, and the main looper is idled by hand twice. The scenario reads as mechanics rather than as a booking. Each new case would have to copy these steps and get the count-to-progress offset right again. The steps should be stated once, and the test should read as the user's actions with every check kept as strict as it is now.

The test follows a single booking through the selector. Most of its length is mechanics rather than intent. To set the passenger count it takes the view with id `sbPassengerNumber`, casts it to a `ViewGroup`, and takes its first child as the `SeekBar`. It then gets the change listener from the shadow and calls `onStartTrackingTouch`, `setProgress(4)` and `onStopTrackingTouch` in turn. A comment explains that progress 4 shows as "5 passengers". The number the reader cares about, five, appears only in comments and in the later assertions. The number in the code is 4.

The fare checks repeat one shape. Each is `assertNotNull(Scene.withText(row(list, title), "Estimate: ..."))` with the prefix typed out in full. Near the end, `shadowOf(Looper.getMainLooper()).idle()` appears twice around the done-menu click. None of this is wrong, but a second scenario would have to copy all of it. The count-minus-one conversion is the part most likely to be copied wrongly.

I want three small private static helpers next to `rows` and `row`, which already play this role for the list.

The first takes the selector and a passenger count. It performs the same lookup and the same start/set/stop sequence, with progress `count - 1`. The explanation of why a drag is imitated moves with the code, and the offset is stated once in the helper's doc. The scenario then reads `choosePassengers(selector, 5)`, which lines up with the later `assertEquals("5 passengers", ...)` and `getIntExtra("PassengerNumber", 0)` equal to 5.

The second helper asserts that the row for a title contains "Estimate: " followed by the given fare. The third idles the main looper.

I keep the passenger helper to the drag alone and leave `await(() -> rows(list) == 3)` in the test. The number of vehicle types left after filtering belongs to the scenario, not to how the count is set. Waiting inside the helper would either hide that expectation or need an extra parameter. The text assertion on `tvPassengerNumber` also stays in the test, so the visible label is still checked against the count given.

I also considered making the drag helper take a raw progress value. That would keep the helper trivially faithful to the old code, but the off-by-one would stay at the call site, and the call site is exactly where it confuses. Taking the count is the point.

For the estimate helper I considered passing the whole "Estimate: £5.50-£6.32" string. Folding in the prefix removes the repetition without loosening anything. The text searched for is built by concatenation and comes out character for character as before, so the match is exactly as strict. I keep `assertNotNull` on the result of `withText` as it is.

Tracing the values: `choosePassengers(selector, 5)` calls `bar.setProgress(4)` between the tracking calls, exactly as the current lines do. The selector therefore sees the same progress and should still show "5 passengers" and leave three rows. A call with 1 would set progress 0, which I expect to show one passenger, though no case uses it yet. `assertEstimate(list, "Saloon", "£5.50-£6.32")` searches the laid-out Saloon row for "Estimate: £5.50-£6.32", and `assertEstimate(list, "Executive", "£12.00")` searches for "Estimate: £12.00". These are the same strings as today.

The idle helper wraps the same `shadowOf(Looper.getMainLooper()).idle()` call. The sequence stays as it is: the row click, an idle, the `clickMenuItem` assertion, then another idle. The comment about idling before the done item stays next to the first call.

All helpers are static, like `rows` and `row`. They use only `shadowOf`, `row`, `Scene.withText`, `assertNotNull`, `R` ids and the Android types already imported. The seek bar cast keeps the fully qualified `android.view.ViewGroup` the file already uses, so no import changes. The scenario, its request code, its result checks and its final fare await are otherwise untouched. No assertion is dropped or weakened. After the change the test still pins down that five passengers leave three vehicle types, that the label reads "5 passengers", and that the result carries 5 and "MB8".

@@ -56,6 +56,30 @@
         return list.findContainingItemView(Scene.withText(list, title));
     }
 
+    /** Asserts that the row of the vehicle with this title shows this fare estimate. */
+    private static void assertEstimate(RecyclerView list, String title, String fare) {
+        assertNotNull(Scene.withText(row(list, title), "Estimate: " + fare));
+    }
+
+    /**
+     * Sets the passenger count as a user would, by dragging the selector's seek bar. The count
+     * shown is the progress plus one, so `count` passengers means progress `count - 1`.
+     */
+    private static void choosePassengers(VehicleSelectorActivity selector, int count) {
+        SeekBar bar = (SeekBar) ((android.view.ViewGroup) selector.findViewById(R.id.sbPassengerNumber)).getChildAt(0);
+        // Start tracking, `setProgress`, then stop tracking imitates a drag, so the list is
+        // refiltered whether the selector reacts to the progress change or to the end of tracking.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(count - 1);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    /** Runs what is queued on the main looper, as the framework would between user actions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void passengersAndVehicleChosenHereGoBackToBooking() {
         Intent bookingIntent = new Intent();
@@ -74,27 +98,19 @@
         final RecyclerView list = selector.findViewById(R.id.rvVehicleType);
         await(() -> rows(list) == 6);
         // each vehicle with its fare for the trip: a metered one's quoted range, a fixed fare alone
-        assertNotNull(Scene.withText(row(list, "Saloon"), "Estimate: £5.50-£6.32"));
-        assertNotNull(Scene.withText(row(list, "Executive"), "Estimate: £12.00"));
+        assertEstimate(list, "Saloon", "£5.50-£6.32");
+        assertEstimate(list, "Executive", "£12.00");
 
         // five passengers leave the vehicles with six seats or more
-        SeekBar bar = (SeekBar) ((android.view.ViewGroup) selector.findViewById(R.id.sbPassengerNumber)).getChildAt(0);
-        // Start tracking, `setProgress`, then stop tracking imitates a drag, so the list is
-        // refiltered whether the selector reacts to the progress change or to the end of tracking.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        // Progress 4 yields "5 passengers" in the assertion below, so the count shown is the
-        // progress plus one.
-        bar.setProgress(4);
-        drag.onStopTrackingTouch(bar);
+        choosePassengers(selector, 5);
         await(() -> rows(list) == 3);
         assertEquals("5 passengers", ((TextView) selector.findViewById(R.id.tvPassengerNumber)).getText().toString());
 
         row(list, "Minibus").findViewById(R.id.layoutAvailableVehicle).performClick();
         // Idling applies the row selection before the done item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shadowOf(selector).clickMenuItem(R.id.action_done));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // the warning about separate vehicles; "no" keeps the choice
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         // Answering "no" to the warning still finishes the selector with RESULT_OK and the chosen
